The shop tests leave several paths unchecked. The second product tab is counted but never opened. The order-status search by date is only tried with a date that finds nothing. An unknown order id is never searched. A refused order is checked for a missing row, but not for an unchanged balance, and the local form checks are never shown to store nothing. The file's own rule is that an order counts only when its row and the payer's balance move together, so the opposite case needs the same proof. These gaps should be covered, and all report reading should go through one shared path.

The file's header sets its own standard: an order counts only when its row is stored and the paying member's balance changes with it. The happy path in `shopListsCategoryProductsAndOrdersOne` meets that standard. It reads member 3's `bal1` before the order and asserts it falls by exactly 740 afterwards. The refusal path in `orderFormChecksFieldsAndShowsServerRefusal` meets only half of it. It takes the order table's size before the order of 10 and compares it after "Insufficient balance". It never looks at the balance. A server that rejected the row but still debited the member would pass, and that is exactly the mismatch the header says the tests guard against.

The four local checks in the same test also prove less than they could. They confirm each dialog message: the empty name, the 9-digit mobile, the one-word address and quantity 0. They do not confirm that nothing reached the store. The order count is only taken after those four calls, so a form that showed its message and also sent the request would go unnoticed. Taking the count and the balance before the first local check fixes this. Asserting the count right after the quantity-0 check and again after the refusal then pins down both kinds of stop. The balance check joins at the end.

Reading the balance twice in two tests is where a small helper pays off. Today test one keeps a `Store.Row member` from `server.store().member("3")` and reads `number("bal1")` from it twice. Two tests would need that pair, so I'll give the file one `balance()` method that fetches the retailer's row afresh and reads `bal1`. The member id becomes a private constant beside it. Fetching anew each time is at least as strict as reading a held row: if the row is live the results match, and if it is a snapshot only a fresh fetch is correct. The happy path then reads `before - 740` against `balance()` within the same 0.001. For example, a starting balance of 5000.00 must read 4260.00 afterwards. Under the refusal test the same starting 5000.00 must still read 5000.00.

The shop page waits for `tabs.getTabCount() == 2` and asserts only the first tab's title. Every later step works on `getFragment(0)`. The second category is never opened, so a page that showed the first tab's products under both titles, or never loaded tab 1 at all, would pass. I'll add a test that waits for the two tabs and requires the second title to be non-empty and different from "Mobile Accessories". It then selects tab 1, waits for `getFragment(1)` and its view, and polls its product list with the same 500 ms main-looper advance the first test uses. That matters because the page comment says a cancelled tab reloads on its 2 s refresh, and tab 1 is the neighbour most likely to be cancelled. Once rows appear, every bound row must lack "Fast Charger 18W". I don't know the second category's products by name, so the check I can make firmly is that the first tab's product doesn't leak into it, plus a count above zero.

That new test binds rows through the adapter, and those rows fetch images, so it needs the same storage permissions as test one. I'll move the `grantPermissions` pair into a `grantStorage()` helper. Test one keeps its comment about why permissions come first and calls the helper. The helper uses only `shadowOf` and `RuntimeEnvironment`, both static calls already in the file, so it can be static.

On the report side, `orderStatusByOrderIdListsTheStoredOrder` opens the report, finds `R.id.ecomm_report_list` and binds row 0 with `texts`. A date search can return several rows, so I want one method that binds every row and returns their texts in list order. I'll call it `reportRows`, and the by-id test will use it too: one row, and row 0 still must contain "801\n12-06-2024 15:00:00\nUSB-C Cable 1m" and "Delivered". `texts` comes from the base class, and I can't be sure it is static, so `reportRows` stays an instance method. For the same reason `balance()` stays an instance method, since it reaches `server`.

The date search is the clearest gap. The only date ever sent today is "1/1/2020 ", and it finds nothing, so the date filter is only ever tested for its empty answer. The stored order 801 shows the time "12-06-2024 15:00:00". The prefilled field and that trailing-space date suggest the form takes a d/M/yyyy date, so "12/6/2024" should probably select that day. The new test sends it with the order id emptied, which satisfies the one-filter rule, and expects the report screen to start. Every row must carry "12-06-2024", and at least one must be order 801 with its time and product. I don't assume how many orders the backend stores for that day, so the list only has to be non-empty and correct per row rather than a fixed size.

The last gap is the by-id branch when nothing matches. `orderStatusTakesOneFilterAndShowsServerMessage` covers the empty answer for a date only. The new test searches for order id 999999 with the date blank. It waits for "No records found", which is probably the same server message as for an empty date search, and asserts that no activity was started. That mirrors the date case exactly, so the two filters are held to the same behaviour when they miss.

I considered the comment on the `order` helper, which admits the customer and shipping addresses are never varied apart. A test with differing addresses would be worth having. But checking it means naming store columns for the addresses, and nothing in this file shows those names; only `product`, `qty`, `amount` and `cname` appear. Guessing column names would make a test that fails for the wrong reason. I'm leaving that for when the store's schema is at hand, and the helper's comment stays true.

Another option was to extend test one by searching status for the order it just placed. That also needs the new order's id column, which the file never reads, so the same objection applies. The date and unknown-id tests cover the report path with data the file already relies on.

Edge cases: in the tab test, `shop.getFragment(1).getView()` could be null just after selection even when the fragment exists. So the wait checks both before the list is looked up, whereas test one waits only for fragment 0 itself. The polling lambda returns `list.getCount() > 0` instead of an exact count, because the tab's size isn't known. The loop then binds every row, which also exercises image loading for those rows. In the refusal test, the early count must be taken after `open(ProductBuy.class)`, so it measures what the form itself causes.

Imports: the tab test needs `assertFalse`, and `reportRows` needs `ArrayList`. `Store` is still used for the placed-order row in test one, so its import stays. The header comment gains one sentence saying that a stopped or refused order must leave both the row count and the balance as they were, since the file now checks that rule.

No existing check is loosened. Test one keeps its exact count of 2, its toast count of 0, its row text, its stored fields and its 740 debit. The by-id test keeps its single row and its text. The refusal test keeps its row-count comparison and gains the earlier count check and the balance check.

@@ -3,11 +3,14 @@
  * form's checks and a placed order, and the order-status search by date or by order id. Every test
  * starts with a retailer session because the @Before method runs first. Results are read from the
  * screen (dialog text, list rows) and also from the server's store tables. An order therefore
- * counts only when its row is stored and the paying member's balance changes with it.
+ * counts only when its row is stored and the paying member's balance changes with it, and an order
+ * stopped by the form or refused by the server must leave both the row count and the balance as
+ * they were.
  */
 package com.JaltaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -49,6 +53,30 @@
     @Before
     public void logInAsRetailer() {
         logIn(RETAILER, PASSWORD);
+    }
+
+    /** The logged-in retailer's member id; its balance pays for every order placed here. */
+    private static final String RETAILER_MEMBER = "3";
+
+    /** Reads the paying member's balance afresh from the server's store. */
+    private double balance() {
+        return server.store().member(RETAILER_MEMBER).number("bal1");
+    }
+
+    /** Product images are written to and read from storage, so shop screens need both permissions. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Binds every row of the report list and gives each row's text, in list order. */
+    private List<String> reportRows(EcommReport report) {
+        ListView list = report.findViewById(R.id.ecomm_report_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** Fills the order form as a customer order and presses Buy; gives the dialog's text. */
@@ -73,8 +101,7 @@
     public void shopListsCategoryProductsAndOrdersOne() {
         // Storage permissions come first because product images are written to and read from
         // storage below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         EcommHomePage shop = open(EcommHomePage.class);
         TabLayout tabs = shop.findViewById(R.id.viewpagertab);
         // The tabs and the first tab's fragment appear asynchronously. Reading tab 0 or its
@@ -110,8 +137,7 @@
         // Clicking row 0 starts the buy form for that product. Member 3 is the logged-in retailer
         // whose balance pays for the order.
         ProductBuy form = started(shop, ProductBuy.class);
-        Store.Row member = server.store().member("3");
-        double balance = member.number("bal1");
+        double before = balance();
         order(form, "Asha Verma", "9123456789", "12 Lake Road & Mall, Shimla", "2");
         waitFor(() -> dialogText().contains("Order placed"));
         List<Store.Row> orders = server.store().table("order");
@@ -122,7 +148,33 @@
         assertEquals("1|2|740.00|Asha Verma", placed.text("product") + "|" + placed.text("qty") + "|" + placed.text("amount") + "|" + placed.text("cname"));
         // The balance falls by exactly the stored amount: a starting balance b must read b - 740,
         // within 0.001.
-        assertEquals(balance - 740, member.number("bal1"), 0.001);
+        assertEquals(before - 740, balance(), 0.001);
+    }
+
+    @Test
+    public void shopSecondTabListsItsOwnProducts() {
+        grantStorage();
+        EcommHomePage shop = open(EcommHomePage.class);
+        TabLayout tabs = shop.findViewById(R.id.viewpagertab);
+        waitFor(() -> tabs.getTabCount() == 2);
+        // The second tab has its own title, so the page does not repeat the first category.
+        String title = tabs.getTabAt(1).getText().toString();
+        assertFalse(title, title.isEmpty() || title.equals("Mobile Accessories"));
+        tabs.getTabAt(1).select();
+        // The fragment and its view may appear one after the other, so both are waited for.
+        waitFor(() -> shop.getFragment(1) != null && shop.getFragment(1).getView() != null);
+        ListView list = shop.getFragment(1).getView().findViewById(R.id.product_listview);
+        waitFor(() -> {
+            // As in the first tab, fake time crosses the page's 2 s refresh that reloads a tab
+            // whose products a neighbour's answer cancelled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return list.getCount() > 0;
+        });
+        // None of the second tab's rows may carry the first tab's product.
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            assertFalse(row, row.contains("Fast Charger 18W"));
+        }
     }
 
     @Test
@@ -134,6 +186,10 @@
         speaker.setProductName("Bluetooth Speaker");
         OrderItem.setInstance(speaker);
         ProductBuy form = open(ProductBuy.class);
+        // The order count and the balance are taken before any call, so neither the local checks
+        // nor the server's refusal may store a row or touch the balance.
+        int orders = server.store().table("order").size();
+        double before = balance();
         // Each call changes one field of an otherwise valid order: an empty name, a 9-digit
         // mobile, a one-word address, then quantity 0. Each must stop at its own local message.
         assertTrue(order(form, "", "9123456789", "12 Lake Road, Shimla", "1").contains("Please Enter Name"));
@@ -141,13 +197,14 @@
                 .contains(form.getString(R.string.plsenterdigitmobno)));
         assertTrue(order(form, "Asha", "9123456789", "Shimla", "1").contains("Please Enter Valid Address"));
         assertTrue(order(form, "Asha", "9123456789", "12 Lake Road, Shimla", "0").contains("Please Enter Quantity"));
-
-        // The order count is taken before an order of 10 that the server refuses, then compared
-        // again, so a refused order must add no row.
-        int orders = server.store().table("order").size();
+        assertEquals(orders, server.store().table("order").size());
+
+        // An order of 10 reaches the server, which refuses it: still no row, and the balance
+        // stays exactly where it was.
         order(form, "Asha", "9123456789", "12 Lake Road, Shimla", "10");
         waitFor(() -> dialogText().contains("Insufficient balance"));
         assertEquals(orders, server.store().table("order").size());
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -155,13 +212,30 @@
         EcommReportInput input = open(EcommReportInput.class);
         // Order id 801 is sent with the date emptied. A single match opens the report screen.
         search(input, "", "801");
-        EcommReport report = started(input, EcommReport.class);
-        ListView list = report.findViewById(R.id.ecomm_report_list);
-        assertEquals(1, list.getCount());
-        String row = texts(list.getAdapter().getView(0, null, list));
+        List<String> rows = reportRows(started(input, EcommReport.class));
+        assertEquals(1, rows.size());
+        String row = rows.get(0);
         // The row's lines read order id, then time, then product name, and the status text appears
         // as well.
         assertTrue(row, row.contains("801\n12-06-2024 15:00:00\nUSB-C Cable 1m") && row.contains("Delivered"));
+    }
+
+    @Test
+    public void orderStatusByDateListsThatDaysOrders() {
+        EcommReportInput input = open(EcommReportInput.class);
+        // The date of order 801 is typed in the form's own day/month/year shape, with the order
+        // id emptied.
+        search(input, "12/6/2024", "");
+        List<String> rows = reportRows(started(input, EcommReport.class));
+        assertFalse(rows.toString(), rows.isEmpty());
+        // Every listed order carries the searched day, and order 801 from that afternoon is among
+        // them.
+        boolean found = false;
+        for (String row : rows) {
+            assertTrue(row, row.contains("12-06-2024"));
+            found |= row.contains("801\n12-06-2024 15:00:00\nUSB-C Cable 1m");
+        }
+        assertTrue(rows.toString(), found);
     }
 
     @Test
@@ -178,4 +252,14 @@
         waitFor(() -> dialogText().contains("No records found"));
         assertNull(shadowOf(input).peekNextStartedActivity());
     }
+
+    @Test
+    public void orderStatusForUnknownOrderIdShowsServerMessage() {
+        EcommReportInput input = open(EcommReportInput.class);
+        // No stored order has this id. The server's empty answer must keep the input screen, as
+        // it does for a date that finds nothing.
+        search(input, "", "999999");
+        waitFor(() -> dialogText().contains("No records found"));
+        assertNull(shadowOf(input).peekNextStartedActivity());
+    }
 }
